The update download receiver reacts to broadcasts that are not about its own download. Any download finishing anywhere on the device makes it re-check the update, and can reopen the installer for an update that already finished. Clicking any download notification cancels the update. A failed download, or a downloaded file that fails the package and signature check, just sits there and keeps the updater occupied. The receiver should handle only its own download and clear the update when the download fails or is rejected. Its intent filter should list each action once.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` by reading the id from the updater, `getApkUpdater(context).getEnqueue()`. It then queries `DownloadManager` for that id and never looks at the intent's extras. The receiver is registered for the whole device's download broadcasts, as the `MainActivity` registration with `newIntentFilter()` shows. Because of that, every completed download of every app runs this code. The existing comment even says it outright: the status comes from the updater's own id, not from the id in the broadcast.

While our download is still running, that mostly costs a wasted query, because the status is not `STATUS_SUCCESSFUL`. Once our download has succeeded, though, the row stays successful. Suppose the user dismissed the installer and the updater still holds the id. Then the next unrelated completion, say id 17 while `enqueue` is 42, reads row 42 again, finds it successful and signed correctly, and starts the install activity again. That is the main defect, and the cause is simply ignoring `DownloadManager.EXTRA_DOWNLOAD_ID`.

The notification branch has the same blind spot. `ACTION_NOTIFICATION_CLICKED` calls `apkUpdater.cancel(context)` no matter whose notification was clicked. A click on a notification with id 17 therefore removes our download 42 through `DownloadManager.remove`. The broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a `long[]` of the clicked downloads, and the receiver should cancel only when the updater's id is among them.

Then there are the outcomes nobody handles. When our download ends with `STATUS_FAILED`, the completion broadcast arrives, the status check fails, and nothing happens. The updater keeps holding a dead id, so it probably considers an update still in progress. The same is true when `isSignedAsInstalledPackage` rejects the file. The comment says the file is left alone, which also means the update is left hanging. In both cases the right move is `apkUpdater.cancel(context)`. That removes the download, and with it the useless file, and probably resets the updater so a later attempt can start. I am not changing how the check itself decides; it still compares package name and signature sets exactly as before. Only what happens to a download after it is rejected changes.

I am restructuring `onReceive` into a dispatcher and two private methods. `onReceive` reads the relevant extra and hands it to `onDownloadComplete(context, downloadId)` or `onNotificationClicked(context, clickedIds)`. The previous nesting of five `if` levels would only get deeper with the new branches. Early returns in a dedicated method keep the success, failure and rejection paths readable side by side.

An alternative is to keep the nesting and just add `enqueue == downloadId` to the existing `enqueue != -1` test. That fixes the misfiring but leaves nowhere natural for the failure branch, and the cursor is never closed today. Moving the query into its own method lets me wrap the cursor use in `try`/`finally` with `c.close()`. That matters because this code now runs once per own completion rather than being a one-off. I call `cancel` inside the `try` after the row has already been read, so removing the row does not affect anything still being read from the cursor.

Edge cases for the completion path come next. I read the id with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. If the updater holds -1 and the extra is missing, the two would be equal. So the check stays as `enqueue == -1 || enqueue != downloadId`, and nothing is processed when the updater has nothing enqueued. An empty cursor, after our download was already removed, still returns without action, as the existing comment describes. Statuses other than successful and failed, such as paused or running, do nothing, as before.

For the click path, `getLongArrayExtra` may return null. I am not sure every platform level the app supports fills in that extra. Rather than risk never cancelling, a null array keeps the present behaviour and cancels. A non-null array that does not contain the updater's id returns early. That includes the case where the updater holds -1, where the old code called `cancel` anyway, presumably as a no-op. A small private static `contains(long[], long)` does the membership test; there is nothing in the file or the standard library that does it for a primitive array more directly. The constant is a compile-time `String`, so referencing it adds no runtime dependency.

`newIntentFilter()` builds the filter with `ACTION_DOWNLOAD_COMPLETE` and then calls `addAction` with the same action again. `IntentFilter` ignores an action it already holds, so the second call is redundant and the action is listed once. Dropping the redundant call leaves exactly the two actions the receiver handles. The caller registers with the same method and unregisters through `unregister`, both untouched, so `MainActivity` keeps compiling and behaving as it does.

Comments need mending where the change makes them false. The header says clicking the download notification cancels the update. It now has to say the update's notification, that other downloads are ignored, and that failure or rejection cancels. The comment saying a rejected file is left alone must go. The remark about the status coming from the updater's id instead of the broadcast's is replaced by one explaining why other completions are skipped.

Worked through with values: the updater holds 42, and our download has already succeeded with a correctly signed apk. A completion broadcast for id 17 arrives. Today row 42 is queried, found successful, and the installer starts again. Afterwards, 17 differs from 42, so the method returns before any query. Second example: download 42 fails and its completion broadcast carries 42. Today the status is not successful, nothing happens, and the updater still holds 42. Afterwards, the status equals `STATUS_FAILED`, `cancel` runs, and the download is removed.

A test should pin down several things. A completion broadcast with a foreign id starts no activity and triggers no cancel. A completion for our id with a successful, correctly signed file starts the install intent. A failed status and a rejected file each cause exactly one cancel. A click whose id array lacks our id does not cancel, while a click without the array, or with our id in it, does. Finally, the filter from `newIntentFilter()` reports `countActions()` of 2.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts for the update download held by the application's ApkUpdater,
- * which the application context must expose through ApkUpdater.Accesser. When that download
- * finishes successfully and the file has this app's package name and signature set, an install
- * intent is started. Clicking the download notification cancels the update. newIntentFilter lists
+ * which the application context must expose through ApkUpdater.Accesser. Broadcasts about other
+ * downloads are ignored. When the update download finishes successfully and the file has this
+ * app's package name and signature set, an install intent is started; a failed download or a
+ * rejected file cancels the update. Clicking the update's download notification cancels the
+ * update. newIntentFilter lists
  * the actions to register for, and unregister cancels any update before removing the receiver.
  */
 package com.alraren.chant.update;
@@ -30,32 +32,59 @@
 		String action = intent.getAction();
 
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-			long enqueue = getApkUpdater(context).getEnqueue();
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			onDownloadComplete(context, downloadId);
+		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+			long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			onNotificationClicked(context, clickedIds);
+		}
+	}
 
-			// -1 means the updater has nothing enqueued; the status comes from the updater's own
-			// id, not from the id carried in the broadcast.
-			if (enqueue != -1) {
-				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
-				// The cursor is empty once the download has been removed, for example after a
-				// cancel.
-				if (c.moveToFirst()) {
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {					
-						Uri apkUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-						// Only an apk matching the installed package and its signatures is handed
-						// to the installer; otherwise the file is left alone.
-						if (isSignedAsInstalledPackage(context, apkUri)) {
-							Intent installIntent = IntentUtil.installApplication(apkUri);
-							context.startActivity(installIntent);
-						}
-					}
+	private void onDownloadComplete(Context context, long downloadId) {
+		ApkUpdater apkUpdater = getApkUpdater(context);
+		long enqueue = apkUpdater.getEnqueue();
+
+		// -1 means the updater has nothing enqueued; completions of any other download are not
+		// ours to handle.
+		if (enqueue == -1 || enqueue != downloadId)
+			return;
+
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+		try {
+			// The cursor is empty once the download has been removed, for example after a
+			// cancel.
+			if (!c.moveToFirst())
+				return;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				Uri apkUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				// Only an apk matching the installed package and its signatures is handed to the
+				// installer; any other file is discarded together with the update.
+				if (isSignedAsInstalledPackage(context, apkUri)) {
+					Intent installIntent = IntentUtil.installApplication(apkUri);
+					context.startActivity(installIntent);
+				} else {
+					apkUpdater.cancel(context);
 				}
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				// A failed download never completes later; cancelling removes it and frees the
+				// updater for another attempt.
+				apkUpdater.cancel(context);
 			}
-		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-			ApkUpdater apkUpdater = getApkUpdater(context);
-			// Cancelling removes the download through DownloadManager.remove.
-			apkUpdater.cancel(context);
+		} finally {
+			c.close();
 		}
+	}
+
+	private void onNotificationClicked(Context context, long[] clickedIds) {
+		ApkUpdater apkUpdater = getApkUpdater(context);
+		// Without the clicked ids there is no telling whose notification it was, so the click is
+		// taken as one on the update.
+		if (null != clickedIds && !contains(clickedIds, apkUpdater.getEnqueue()))
+			return;
+		// Cancelling removes the download through DownloadManager.remove.
+		apkUpdater.cancel(context);
 	}
 
 	/**
@@ -71,7 +100,6 @@
 	
 	public static IntentFilter newIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		return intentFilter;
 	}
@@ -109,4 +137,12 @@
 		}
 	}
 
+	private static boolean contains(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id)
+				return true;
+		}
+		return false;
+	}
+
 }
